The e-ticket screen's notion of "now" is unreliable. When nothing has supplied the current date text, the present time stays at zero. Expired single tickets are then picked as current and shown as waiting, and a monthly ticket makes the load step crash. Even with a supplied time, the clock never moves while the screen is open, so a ticket never changes from waiting to countdown to expired. The screen should fall back to the device clock when no time is supplied, keep a supplied time running forward, and refresh ticket status regularly while it is visible.

Today the fragment has exactly one way to learn the present moment. In onResume, if currentDateTime is not empty, it is parsed with dateTimeFormat into currentTime. If it is empty, currentTime keeps whatever it had, and at first that is 0. The field comment already admits that currentTime stays 0 until the text is set. The comment on currentDateTime says it stays empty unless code outside the class assigns it.

Every status decision hangs on currentTime. findCurrentTicket keeps a type "0" ticket while currentTime is before its due time plus the delay. loadTicketDates compares month prefixes, and updateTimes picks the waiting, countdown or expired icon. With currentTime at 0 the results are wrong.

Take a single list holding one type "0" ticket whose use_date was yesterday, with a delay of "600". Its deadline is yesterday's due time plus 600000 ms, and 0 is below that, so findCurrentTicket returns it as current. updateTimes then finds 0 below the pre-deadline and calls showWaitingTicket. The user sees yesterday's ticket as upcoming. The monthly path is worse. Once monthlyLine is found, loadTicketDates calls currentDateTime.indexOf("-"), which gives -1 on an empty string, and then substring(0, 2). That throws StringIndexOutOfBoundsException, which the existing comment there also warns about.

The second weakness is that the clock is frozen while the screen is shown. currentTime is only refreshed in onResume. refreshHandler, refreshTask, monthRefreshHandler and monthRefreshTask exist as fields, but nothing in this class posts them. Their bodies live in other classes, and whether and when they are posted still has to be checked. Say a ticket is due at 08:00 with a preTime of 1800 and a delayTime of 600, and the screen is opened at 07:20. It shows waiting. At 07:30 it should switch to countdown, and after 08:10 to expired, but none of that happens until the user leaves and comes back.

My plan is a single time source inside the fragment, called syncCurrentTime. When currentDateTime holds a value it has not seen before, it parses that value and stores it as an anchor, together with SystemClock.elapsedRealtime() at that moment. From then on, currentTime is the anchor plus the real time elapsed since. A supplied time, probably a server time, keeps running forward correctly across pauses and ticks. A device clock change does not disturb it, because elapsed real time is monotonic. When no value has ever been supplied, currentTime comes from System.currentTimeMillis().

I considered rewriting currentDateTime itself on every tick. I rejected it because outside code assigns that field, and overwriting it would blur which value was supplied and which was derived. Only a separate anchor text is recorded, so the same supplied text is not parsed again on every call. A failed parse is still printed as before. It also records the text, so the failure is not retried and printed every tick. If an earlier anchor exists it is kept, and otherwise the device clock is used. Previously a failed parse just left currentTime unchanged, which could mean 0. Now a failure falls back to a real time, which is the point of the change.

loadTicketDates must no longer depend on the text field. It now calls syncCurrentTime before the two findCurrentTicket searches, because it is probably invoked from the load task after the network call, and the clock should be fresh at that point. The month prefix and the date-only part for today are taken from a string formatted by dateTimeFormat from currentTime, not from currentDateTime. That string always has the "yyyy-MM-dd HH:mm:ss" layout, so the indexOf and substring steps are safe whichever source the time came from.

Take a currentTime for 2024-05-10 08:00:00. The formatted text is "2024-05-10 08:00:00", its month prefix is "2024-05" and its date part is "2024-05-10". A May monthly ticket is moved onto that date exactly as before. When currentDateTime is supplied and valid, parsing and re-formatting give back the same text, so results for callers that set it are unchanged.

For the running clock I add a Handler and a Runnable owned by the fragment. Each run calls syncCurrentTime and then updateTimes, and posts itself again after CLOCK_INTERVAL, which is 30 seconds. updateTimes already skips each part when useDate or monthUseDate is empty, so ticks before the first load do nothing. onResume replaces its inline parse with syncCurrentTime. At its end it removes any pending tick and posts a fresh one, so the status is recomputed right away after a resume. onPause removes the callbacks, so no tick reaches the views while the fragment is not in front. I do not reuse refreshTask, because its behaviour is defined elsewhere and posting it as well might double or fight with whatever it does.

With the ticker in place, the 08:00 example works. Within 30 seconds after 07:30, updateTimes finds currentTime no longer below preDeadline but below delayDeadline, and calls showCountDownTicket. Within 30 seconds after 08:10 it calls showExpiredTicket. For line type "5" those calls also switch the label between "有效票" and "无效票", as they already do.

Some edge cases. The ticker only recomputes status and does not reselect tickets. An expired single ticket stays on screen with the expired icon until the next reload. The reload happens on every later resume, because resumeCount is 0 after the first one. I think that is right: swapping panels under the user's finger would be more surprising than an expired icon. The monthly date is moved onto today only in loadTicketDates, so across midnight monthUseDate keeps yesterday's date until the next load. updateTimes judges monthly status by time of day and by year and month, so within one month the icon stays sensible. When the month rolls over, monthMonth no longer matches and the ticket shows expired, which matches reality.

The first resume still skips loadTickets, as its comment says. The clock is started on that resume too, so a ticket loaded by the initViews call starts refreshing as soon as its dates exist.

The field comments on currentTime and currentDateTime become false and need new wording. So do the loadTicketDates comments about currentTime having to be set already and about currentDateTime throwing when empty. The onResume comment about an empty currentDateTime leaving currentTime unchanged goes away with the code it described. SystemClock needs an import next to Handler.

A test should pin down several things. With currentDateTime empty and a monthly ticket in monthLines, loadTicketDates must not throw, and monthUseDate must carry today's date. With currentDateTime set to a fixed value, a later call must give that value plus the elapsed real time, not the device time. Setting a different value must re-anchor. A ticket whose pre-deadline passes while the fragment is resumed must switch to countdown on the next tick without any resume. After onPause no further tick may run.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,8 +144,9 @@
 	// 车票参数
 	String orderType;
 	/**
-	 * Epoch milliseconds that every deadline comparison uses; onResume fills it only by parsing
-	 * currentDateTime, so it stays 0 until that text is set.
+	 * Epoch milliseconds that every deadline comparison uses; syncCurrentTime fills it from
+	 * currentDateTime when that text has been supplied, advanced by the elapsed real time, and
+	 * from the device clock otherwise.
 	 */
 	long currentTime = 0;
 	/**
@@ -181,10 +183,15 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
 	/**
-	 * Stays empty unless code outside this class assigns it; it must have the dateTimeFormat
-	 * layout before loadTicketDates runs with a monthly ticket.
+	 * Stays empty unless code outside this class assigns it; when set it should have the
+	 * dateTimeFormat layout. An empty or unparseable value makes the fragment use the device clock.
 	 */
 	String currentDateTime = "";
+	// 时钟锚点：最近一次采用的currentDateTime文本、对应的时间和开机经过时间
+	private String clockAnchorText = null;
+	private boolean clockAnchored = false;
+	private long clockAnchorTime = 0;
+	private long clockAnchorElapsed = 0;
 	private String useDate; // 单次票最近日期
 	private String dueDateText; // 文字描述日期
 	Order_Line ticketLine; // 最近的一张单次票
@@ -221,6 +228,49 @@
 	int tempIndexD = 0;
 	Handler monthRefreshHandler = new Handler();
 	Runnable monthRefreshTask = new MonthRefreshTask(this);
+
+	/* 时钟刷新 */
+	private static final long CLOCK_INTERVAL = 30 * 1000; // 时钟刷新间隔（毫秒）
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Advances currentTime and recomputes the ticket status icons while the fragment is resumed;
+	 * onResume starts it and onPause stops it. Ticket selection itself is left to the next load.
+	 */
+	private final Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			syncCurrentTime();
+			updateTimes();
+			clockHandler.postDelayed(this, CLOCK_INTERVAL);
+		}
+	};
+
+	/* 同步当前时间 */
+	final void syncCurrentTime() {
+		// A newly supplied currentDateTime becomes the anchor; afterwards currentTime is that
+		// anchor plus the real time elapsed since, so a supplied time keeps running while the
+		// fragment is shown and across pauses. The text is remembered even when it fails to
+		// parse, so a bad value is printed once rather than on every tick. Without any usable
+		// anchor the device clock is used.
+		long elapsedNow = SystemClock.elapsedRealtime();
+		if (currentDateTime != null && !"".equals(currentDateTime) && !currentDateTime.equals(clockAnchorText)) {
+			clockAnchorText = currentDateTime;
+			try {
+				clockAnchorTime = dateTimeFormat.parse(currentDateTime).getTime();
+				clockAnchorElapsed = elapsedNow;
+				clockAnchored = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (clockAnchored) {
+			currentTime = clockAnchorTime + (elapsedNow - clockAnchorElapsed);
+		} else {
+			currentTime = System.currentTimeMillis();
+		}
+		LogUtil.log("ETicketFragment", "curTime" + " = " + currentTime);
+	}
 
 	/* 查找当前的车票 */
 	private Order_Line findCurrentTicket(List<Order_Line> lines) {
@@ -618,8 +668,9 @@
 
 	// 单次和月票初始值的加载
 	final void loadTicketDates() {
-		// Both searches use currentTime, so it should already be set, as onResume does from
-		// currentDateTime.
+		// Both searches use currentTime, so it is brought up to date first; loads usually finish
+		// some time after the last resume.
+		syncCurrentTime();
 		ticketLine = findCurrentTicket(ticketLines);
 
 		monthlyLine = findCurrentTicket(monthLines);
@@ -649,11 +700,12 @@
 			String monthUseDate_temp = monthUseDate.substring(0, MMStartPos + 3); // 获取票上的月份
 			LogUtil.log("ETicketFragment", "票上的月份" + "=" + monthUseDate_temp);
 
-			// If currentDateTime is still empty here, this substring throws
-			// StringIndexOutOfBoundsException, so currentDateTime must already be set when a
-			// monthly ticket is found.
-			int MMStartPos_currentTime = currentDateTime.indexOf("-"); // 获取当前时间的月份
-			String currentDateTime_temp = currentDateTime.substring(0,
+			// The present date text is formatted from currentTime, so it always has the
+			// dateTimeFormat layout, whether the time came from currentDateTime or from the device
+			// clock.
+			String nowText = dateTimeFormat.format(new Date(currentTime));
+			int MMStartPos_currentTime = nowText.indexOf("-"); // 获取当前时间的月份
+			String currentDateTime_temp = nowText.substring(0,
 					MMStartPos_currentTime + 3);
 			LogUtil.log("ETicketFragment", "今日所在的月份" + "=" + currentDateTime_temp);
 
@@ -662,8 +714,8 @@
 			// The year and the two month digits after the first '-' are compared.
 			if (monthUseDate_temp.equals(currentDateTime_temp)) {
 				// 乘车日期使用当天的日期，乘车时间使用票本身的时间
-				int yyyyEndPos = currentDateTime.indexOf(" "); // 获取当天的日期
-				String currentDateTime_temp1 = currentDateTime.substring(0, yyyyEndPos);
+				int yyyyEndPos = nowText.indexOf(" "); // 获取当天的日期
+				String currentDateTime_temp1 = nowText.substring(0, yyyyEndPos);
 				LogUtil.log("ETicketFragment", "月票，今天" + "=" + currentDateTime_temp1);
 
 				int HHStartPos = monthUseDate.indexOf(" "); // 获取票上的时间
@@ -1050,14 +1102,9 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(activity);
-		// An empty currentDateTime leaves currentTime unchanged; a parse failure is only printed.
-		if (!"".equals(currentDateTime)) {
-			try {
-				currentTime = dateTimeFormat.parse(currentDateTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Brings currentTime up to date, from currentDateTime when it has been supplied and from
+		// the device clock otherwise.
+		syncCurrentTime();
 
 		// 重新读取用户信息
 		SharedPreferences read = activity.getSharedPreferences("com.weldelia.dodobusapk",
@@ -1079,11 +1126,17 @@
 			loadTickets();
 		}
 		resumeCount = 0;
+
+		// Restarts the clock so the status icons follow the time while the fragment is shown.
+		clockHandler.removeCallbacks(clockTask);
+		clockHandler.post(clockTask);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No ticks reach the views while the fragment is not in front.
+		clockHandler.removeCallbacks(clockTask);
 	}
 
 }
